Registering a view model type in ViewModelModuleDefinition takes two separate statements after the definition is built: one adds it to the module, the other applies the view model options to it. Only a comment says that both are needed. A block that omits the second, or passes it another block's variable, still compiles and leaves a type registered without its options.

Make registration a single step per type, so that the two halves cannot drift apart. All seven existing types must keep their qualifier, kind, options and order, and AppModules must not need any change.

The invoke function does the same thing seven times. Each block builds a BeanDefinition, stores it in a local with a long name, passes that local to definitions.addDefinition, and then passes it again to ViewModelOptionsHandler.applyOptions. The construction differs only in the class and the creator. The two calls that follow differ only in the type argument and the variable name.

The weak point is that pair of calls. The comment after the first block's constructor states the rule: add first, then apply options, on the same definition object, and a new type needs both calls. Nothing in the code enforces it. The locals of earlier blocks also stay in scope until the end of the function, so every later block can reach every earlier definition by name, whether that is intended or not.

An example shows how this goes wrong. Suppose someone copies the FeedbackViewModel block for a new type, renames the definition and the addDefinition call, but leaves ViewModelOptionsHandler.applyOptions<FeedbackViewModel>(feedbackViewModelDefinition) as it was. Under the present lines this compiles: the new definition is added and never gets its options, while the feedback definition gets them twice. Forgetting the last line altogether compiles just as well. The symptom would probably only appear when the view model is resolved, some distance from the cause.

I want the pair to exist in one place. A private extension on Module, registerViewModel, takes a finished BeanDefinition<T>, adds it to the module's definitions and applies the options to that same parameter. Each block then becomes one call with the constructor expression as its argument. No local is left over that another block could pick up by mistake, and there is no second statement to forget.

I consider going further and having the helper build the BeanDefinition too, from just the class and the creator. That would also remove the repeated qualifier, Kind.Factory, emptyList() and makeOptions(false). But its signature would have to spell out the creator's function type, including the types of its arguments, none of which this file imports or names today. It would also hide the factory kind, which the comment at the top of the function deliberately explains. The construction arguments are plain values that a reader can check at a glance; the ordering rule is the part that needs protecting. So I leave the constructor calls visible.

Another option is to collect the definitions in a list and loop over it. The list would have a common element type, so the specific type argument that addDefinition and applyOptions receive today would be lost. Doing all the adds before all the options would also change the interleaving. A generic helper called once per type keeps the exact type argument and the present sequence: add the first, apply to the first, add the second, and so on.

The helper has to satisfy whatever the two library calls ask of their type parameter. Today they are always called with a concrete class. Inside a generic function, T stands in for it, and a call that needs a reified type would reject an ordinary type parameter. Declaring the helper inline with a reified T covers that case and costs nothing if neither call needs it. It can stay private, since invoke in the same object is its only user.

For the same reason I bound T by the AndroidX ViewModel. applyOptions probably expects a view model type, and an unbounded T would not satisfy such a constraint. The bound also says what the helper is for: a plain class handed to it is refused at compile time. That needs one new import. All seven registered types are view models by name and role, so they should meet the bound, but their superclasses are declared elsewhere and the first compile has to confirm it.

Tracing FeedbackViewModel through both forms gives the same result. Today its definition carries the module's qualifier, FeedbackViewModel::class, FeedbackViewModelCreator, Kind.Factory, an empty list and the result of makeOptions(false); it is added, then given its options. Afterwards the same six arguments produce the definition, and the helper makes the same two calls in the same order with T equal to FeedbackViewModel. The explicit type argument on registerViewModel replaces the declared type of the old local, so the constructor still has BeanDefinition<FeedbackViewModel> as its expected type.

The makeOptions(false) call stays inside every block. It would be tempting to compute it once while tidying, but applyOptions receives the whole definition and may well write to what it carries. One options value shared by seven definitions could then tie them together. Keeping a separate call for each avoids having to settle that question, and it keeps this strictly a change of structure.

One small difference is that the local holding helper.definitions goes away, and the helper reads the property on each call. That is equivalent as long as the property returns the same collection every time, which is almost certainly so, because the module's own registrations have to land in the collection that is read later. The ordering of add before apply matters more if that collection is hash based and the options influence the hash, so I do not reverse it.

Callers see nothing new. AppModules passes the object itself to module(...), and the object remains a Function1<Module, Unit> with the same invoke. The comments do need attention: the file header says that every block adds the definition and then applies the options, and the comment inside the first block says that every block keeps the pair. Both become untrue. The header should describe the helper's role, and the ordering rule belongs in the helper's own documentation.

A test should build the module and check that it holds exactly seven definitions, one per view model class, each with Kind.Factory and the module's qualifier. It should also check that every one of them carries whatever applyOptions sets, compared with a definition prepared by calling applyOptions directly. That second check is the important one, because a missing option is precisely the mistake that the compiler cannot report today. Resolving the types themselves needs the application and network dependencies, so I would keep that out of this test.

@@ -1,12 +1,14 @@
 /*
  * Registers seven view model definitions in a Koin module, one block per type, each built by its
  * own creator object. Every block makes a BeanDefinition with the module's qualifier, no secondary
- * types and makeOptions(false), adds it to the module's definitions, then hands the same
- * definition to ViewModelOptionsHandler.applyOptions. All seven use Kind.Factory, so each lookup
- * runs the creator again. AppModules wraps this function into viewModelModule.
+ * types and makeOptions(false), and passes it to registerViewModel, which adds it to the module's
+ * definitions and then hands the same definition to ViewModelOptionsHandler.applyOptions. All
+ * seven use Kind.Factory, so each lookup runs the creator again. To register another type, add one
+ * more such block. AppModules wraps this function into viewModelModule.
  */
 package app.di2
 
+import androidx.lifecycle.ViewModel
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.module.mine.AhzyMineViewModel
 import com.welsalia.common.module.mine.accountsetting.AccountSettingViewModel
@@ -28,96 +30,91 @@
      */
     override fun invoke(koinModule: Module) {
         val helper = koinModule
-        val definitions = helper.definitions
         // factory会产生新实例，single会产生单例。
-        val ahzyViewModelDefinition: BeanDefinition<AhzyViewModel> = BeanDefinition(
+        helper.registerViewModel<AhzyViewModel>(BeanDefinition(
             helper.qualifier,
             AhzyViewModel::class,
             AhzyViewModelCreator,
             Kind.Factory,
             emptyList(),
             helper.makeOptions(false)
-        )
-        // Add first, then apply options: every block below keeps this pair on the same definition
-        // object, so a newly registered view model type needs both calls.
-        definitions.addDefinition<AhzyViewModel>(ahzyViewModelDefinition)
-        ViewModelOptionsHandler.applyOptions<AhzyViewModel>(ahzyViewModelDefinition)
+        ))
 
 
         // FeedbackViewModelCreator pulls AhzyApi from the scope, so resolving this type relies on
         // the Single that NetworkModuleDefinition registers.
-        val feedbackViewModelDefinition: BeanDefinition<FeedbackViewModel> = BeanDefinition(
+        helper.registerViewModel<FeedbackViewModel>(BeanDefinition(
             helper.qualifier,
             FeedbackViewModel::class,
             FeedbackViewModelCreator,
             Kind.Factory,
             emptyList(),
             helper.makeOptions(false)
-        )
-        definitions.addDefinition<FeedbackViewModel>(feedbackViewModelDefinition)
-        ViewModelOptionsHandler.applyOptions<FeedbackViewModel>(feedbackViewModelDefinition)
+        ))
 
         // Its creator also needs AhzyApi from the scope, in addition to the Application.
-        val ahzyVipServiceComplaintViewModelDefinition: BeanDefinition<AhzyVipServiceComplaintViewModel> = BeanDefinition(
+        helper.registerViewModel<AhzyVipServiceComplaintViewModel>(BeanDefinition(
             helper.qualifier,
             AhzyVipServiceComplaintViewModel::class,
             AhzyVipServiceComplaintViewModelCreator,
             Kind.Factory,
             emptyList(),
             helper.makeOptions(false)
-        )
-        definitions.addDefinition<AhzyVipServiceComplaintViewModel>(ahzyVipServiceComplaintViewModelDefinition)
-        ViewModelOptionsHandler.applyOptions<AhzyVipServiceComplaintViewModel>(ahzyVipServiceComplaintViewModelDefinition)
+        ))
 
         // WebPageViewModelCreator likewise pulls AhzyApi from the scope, sharing the network
         // module's single client.
-        val webPageViewModelDefinition: BeanDefinition<WebPageViewModel> = BeanDefinition(
+        helper.registerViewModel<WebPageViewModel>(BeanDefinition(
             helper.qualifier,
             WebPageViewModel::class,
             WebPageViewModelCreator,
             Kind.Factory,
             emptyList(),
             helper.makeOptions(false)
-        )
-        definitions.addDefinition<WebPageViewModel>(webPageViewModelDefinition)
-        ViewModelOptionsHandler.applyOptions<WebPageViewModel>(webPageViewModelDefinition)
+        ))
 
         // WeChatLoginViewModelCreator reads a Bundle from the lookup parameters, so callers must
         // pass one when resolving this type.
-        val weChatLoginViewModelDefinition: BeanDefinition<WeChatLoginViewModel> = BeanDefinition(
+        helper.registerViewModel<WeChatLoginViewModel>(BeanDefinition(
             helper.qualifier,
             WeChatLoginViewModel::class,
             WeChatLoginViewModelCreator,
             Kind.Factory,
             emptyList(),
             helper.makeOptions(false)
-        )
-        definitions.addDefinition<WeChatLoginViewModel>(weChatLoginViewModelDefinition)
-        ViewModelOptionsHandler.applyOptions<WeChatLoginViewModel>(weChatLoginViewModelDefinition)
+        ))
 
         // Built by AccountSettingViewModelCreator, with the same factory kind and options as the
         // blocks above.
-        val accountSettingViewModelDefinition: BeanDefinition<AccountSettingViewModel> = BeanDefinition(
+        helper.registerViewModel<AccountSettingViewModel>(BeanDefinition(
             helper.qualifier,
             AccountSettingViewModel::class,
             AccountSettingViewModelCreator,
             Kind.Factory,
             emptyList(),
             helper.makeOptions(false)
-        )
-        definitions.addDefinition<AccountSettingViewModel>(accountSettingViewModelDefinition)
-        ViewModelOptionsHandler.applyOptions<AccountSettingViewModel>(accountSettingViewModelDefinition)
+        ))
 
         // Built by AhzyMineViewModelCreator, registered the same way as the blocks above.
-        val ahzyMineViewModelDefinition: BeanDefinition<AhzyMineViewModel> = BeanDefinition(
+        helper.registerViewModel<AhzyMineViewModel>(BeanDefinition(
             helper.qualifier,
             AhzyMineViewModel::class,
             AhzyMineViewModelCreator,
             Kind.Factory,
             emptyList(),
             helper.makeOptions(false)
-        )
-        definitions.addDefinition<AhzyMineViewModel>(ahzyMineViewModelDefinition)
-        ViewModelOptionsHandler.applyOptions<AhzyMineViewModel>(ahzyMineViewModelDefinition)
+        ))
+    }
+
+    /**
+     * Adds the definition to this module first, then applies the view model options to that same
+     * object. Every type above is registered through here, so the two calls always stay together
+     * and in this order. The bound on T refuses classes that are not view models.
+     */
+    private inline fun <reified T : ViewModel> Module.registerViewModel(
+        definition: BeanDefinition<T>
+    ) {
+        definitions.addDefinition<T>(definition)
+        ViewModelOptionsHandler.applyOptions<T>(definition)
     }
 }
